Recording a reminder arrival or a scene arrival can silently lose data when two calls overlap. Each call works out its new state from a value it read earlier, so whichever call writes last erases what the other just stored, even if the two concern different reminders or scenes. Push messages and the notification receiver both record arrivals, so overlap is possible, and a lost record weakens the later checks on whether something may be shown. Every arrival that is recorded should survive overlapping calls. The stored format, the public functions and the results of non-overlapping calls must stay as they are.

Both setArrivedReminder and updateSceneFrequency work in two separate steps. They first take a snapshot through first() on a decoded flow, build a complete new JSON document from it, and only then call dataStore.edit to store that document. The edit lambda never looks at the preferences it is given; it just assigns a string that was prepared beforehand. DataStore runs its edits one after another, but that does not help here, because the read that the new value depends on happens outside the edit.

The damage is wider than one counter, since each key holds the whole state as a single string. Suppose the scene key holds {"3":{"arrived_times":2,"last_arrived":1000}} and two calls for scene 3 arrive with times 5000 and 6000. If both read before either writes, both see 2 and both store 3, so one arrival is gone. If the second call is for scene 4 instead, its document contains scene 3 with the old count of 2, and writing it last undoes the first call's update altogether. The arrival timestamps have the same weakness: starting from an empty store, overlapping calls for reminder 7 and reminder 8 can leave only one of the two ids.

This is a realistic situation, because FCMService and NotificationReceiver both call these two setters. They probably run in independent coroutines, so nothing in those calls alone suggests that they wait for each other.

The cure is to decode, change and re-encode inside the edit, working from the preferences that the edit hands over. With the same example, the first edit turns 2 into 3, and the second one starts from the stored 3 and writes 4, with last_arrived set to the time of whichever call ran second. In the two-scene case the second edit already sees scene 3 at 3 and carries it along. A lone call gives what it gives today: 2 becomes 3, and a scene not yet stored begins at 1.

To do that I need the decoding available for a plain Preferences value, not only through a flow. I therefore move the two decoding bodies into private functions with explicit return types and let the flows call them, so that readers and setters keep sharing one decoder. The building of the new document likewise becomes a private function per key that takes the preferences and returns the string. Those functions do not suspend, and each setter shrinks to one edit that assigns the result. Calling first() inside the edit lambda would look like a smaller change, but it goes back to the store's data stream while an update is running instead of using the snapshot that belongs to that update. A Mutex around the existing steps would also work, yet it would duplicate the ordering that edit already offers.

Some things deliberately stay put. The keys, the JSON field names and the "{}" fallback are the same, so existing stored data remains readable. A malformed entry still makes the setter fail before anything is stored, only now the exception arises within the edit and reaches the caller through it. The comment at the top of the file describes setters reading with first(), which would become false, so it needs rewording.

There is a limit that I want to be clear about. The callers ask whether a reminder may be shown and record the arrival in a separate call. Two overlapping callers can therefore still both get permission before either records. Closing that gap would need a combined check-and-record operation and changes in the callers, which goes beyond lost records.

A test should start many concurrent updateSceneFrequency calls for one scene and expect the stored count to equal the number of calls, then do the same across two different scenes and expect both entries to be there. For arrivals, overlapping setArrivedReminder calls with distinct ids and current-day timestamps should all be found in arrivedRemindersFlow afterwards. A sequential case should pin that the first arrival stores 1 and the second stores 2 with the later time.

@@ -2,8 +2,9 @@
  * Keeps reminder state in a preferences DataStore, with each kind of state stored as one JSON
  * string under its own key: the reminder list, the times each reminder arrived, and how often each
  * scene arrived. Each flow decodes its string into Kotlin lists and maps on every emission. Each
- * setter reads the current value with first(), changes a mutable copy, then writes the whole
- * re-encoded JSON back in one edit. The can-show checks read the same decoded state that the
+ * setter that builds on stored state decodes it, changes a mutable copy and re-encodes the whole
+ * JSON inside one edit, so overlapping calls do not overwrite each other's changes. The can-show
+ * checks read the same decoded state that the
  * setters write.
  */
 package app.reminder
@@ -47,9 +48,11 @@
      * keys are always strings, so both levels go through toInt(). A non-numeric key would throw
      * here.
      */
-    val arrivedRemindersFlow get() = dataStore.data.map { preferences ->
+    val arrivedRemindersFlow get() = dataStore.data.map { decodeArrivedReminders(it) }
+
+    private fun decodeArrivedReminders(preferences: Preferences): Map<Int, Map<Int, List<Long>>> {
         val json = JSONObject(preferences[arrivedReminderKey] ?: "{}")
-        buildMap {
+        return buildMap {
             for (id in json.keys()) {
                 put(id.toInt(), buildMap {
                     for (remindTime in json.getJSONObject(id).keys()) {
@@ -67,9 +70,11 @@
      * Each scene entry must hold both "arrived_times" and "last_arrived", because getLong throws
      * when a name is absent.
      */
-    private val sceneFrequencyFlow get() = dataStore.data.map { preferences ->
+    private val sceneFrequencyFlow get() = dataStore.data.map { decodeSceneFrequency(it) }
+
+    private fun decodeSceneFrequency(preferences: Preferences): Map<Int, Map<String, Long>> {
         val json = JSONObject(preferences[sceneFrequencyKey] ?: "{}")
-        buildMap {
+        return buildMap {
             for (id in json.keys()) {
                 put(id.toInt(), buildMap {
                     val obj = json.getJSONObject(id)
@@ -130,7 +135,17 @@
     }
 
     suspend fun setArrivedReminder(id: Int, remindTime: Int, time: Long) {
-        val map = arrivedRemindersFlow.first().toMutableMap().apply { recordArrival(this, id, remindTime, time) }
+        dataStore.edit {
+            it[arrivedReminderKey] = encodeWithArrival(it, id, remindTime, time)
+        }
+    }
+
+    /**
+     * Must be given the preferences of the running edit, so that the result builds on the latest
+     * stored arrivals.
+     */
+    private fun encodeWithArrival(preferences: Preferences, id: Int, remindTime: Int, time: Long): String {
+        val map = decodeArrivedReminders(preferences).toMutableMap().apply { recordArrival(this, id, remindTime, time) }
         val json = JSONObject()
         map.forEach { (id, timeMap) ->
             val innerJson = JSONObject()
@@ -141,9 +156,7 @@
             }
             json.put("$id", innerJson)
         }
-        dataStore.edit {
-            it[arrivedReminderKey] = json.toString()
-        }
+        return json.toString()
     }
 
     /**
@@ -160,7 +173,16 @@
     }
 
     suspend fun updateSceneFrequency(scene: Scene, time: Long) {
-        val scheduleMap = sceneFrequencyFlow.first().toMutableMap()
+        dataStore.edit {
+            it[sceneFrequencyKey] = encodeWithSceneArrival(it, scene, time)
+        }
+    }
+
+    /**
+     * Like [encodeWithArrival], this must be given the preferences of the running edit.
+     */
+    private fun encodeWithSceneArrival(preferences: Preferences, scene: Scene, time: Long): String {
+        val scheduleMap = decodeSceneFrequency(preferences).toMutableMap()
         // A scene seen for the first time starts at one arrival. An existing scene gets its count
         // incremented and its last arrival set to the given time.
         scheduleMap[scene.id] = scheduleMap[scene.id]?.toMutableMap()?.apply {
@@ -174,9 +196,7 @@
                 put("last_arrived", timeMap["last_arrived"])
             })
         }
-        dataStore.edit {
-            it[sceneFrequencyKey] = json.toString()
-        }
+        return json.toString()
     }
 
 }
